Bill forms that have their own main table, or that name their own load field through Macro_GetFieldKeyForLoad, do not survive a save and load cleanly. Saving never fills the field that loading filters by, so new rows can vanish on the next load. It also replaces the stored document's OID with the dictionary ID. An unforced load compares the document's OID with the dictionary ID, so these forms reload needlessly. Saved rows should be found again, a stored document should keep its OID, and an unforced load should recognise the entry already open. Other forms should behave as before.

The two halves of this class disagree about what ties a row to a dictionary entry. load asks the form for a field key, falling back to SOID, and filters by that field being equal to the selected ID. save knows nothing of that key: it writes the selected ID into OID and SOID on the head and into SOID on each detail row. For a form that keeps the default the two agree. For a form whose macro returns anything else, save writes one column and load reads another.

The second disagreement is about the document's OID. When the form's main table differs from the dictionary's main table, load queries the main table for the OID belonging to the entry and puts that into the filter. That only makes sense if such a document can have an OID other than the selected ID. Yet save overwrites the head OID with the selected ID regardless, and the early return at the top of load compares the document OID with the selected ID regardless.

Take a form with its own main table whose macro returns ItemID, a selected ID of 100, and a stored head row with OID 5001 and ItemID 100. Today load(false) on an already open document compares 5001 with 100, finds them different, and loads again, which probably throws away whatever was typed in the meantime. save then sets the head's OID and SOID to 100 and each detail's SOID to 100. A detail row added in the form gets no ItemID from save, so unless the macro or the form fills it, the next load, filtering on ItemID = 100, misses it.

The early return can also be wrong in the other direction. If the open document has OID 5001 and the user selects a dictionary entry whose ID happens to be 5001, the present check returns and leaves the document of entry 100 in place. Whether the two ID ranges can overlap depends on how IDs are handed out, which I would still have to check, but the comparison is between two different kinds of ID and should not depend on luck.

All of this has one cause: which field ties the rows, and which OID the document has, are worked out inside load and nowhere else, and only after the early return has already been decided. So I want both answers computed in one place each and used by load and save alike. One private method returns the field key, with the same macro check and the same evaluate call as now. Another returns the OID stored for the selected entry.

The OID method keeps the existing rules. If the data object has no main table, or its main table is the dictionary's own, the answer is the selected ID. Otherwise it runs the same select on the filter field and takes the first row, or returns null when there is none. load still sets the filter's OID only when a main table exists and an OID is known, so a form without a main table leaves it unset as before, and so does an entry with nothing stored.

With that in hand, the early return in load compares the document OID with the stored OID. For entry 100 it compares 5001 with 5001 and returns, so the open document stays as it is. For the unlucky entry 5001 the lookup gives some other OID, or null, and the load goes ahead. Forms on the dictionary's own main table still compare against the selected ID, so their skip decision is unchanged. A caller that wants fresh data passes true, and that still reloads every time.

The price is that the macro, and for separate main tables the query, now run before the early return instead of after it. For a form with its own main table this is mostly the same work as today, because the early return rarely fires there. For a form on the dictionary's own table it means at most one macro evaluation on a skipped load. I could have kept a quick check in front for that case, but it would put the own-table rule in two places, which is the kind of split that caused this trouble.

In save, the document's OID is the stored one if the lookup finds it and the selected ID otherwise. The head gets that OID, and every row gets it as SOID, so details keep pointing at their head. After that each row gets the selected ID in the filter field. For the example the head ends up with OID 5001, SOID 5001 and ItemID 100, and a new detail row with SOID 5001 and ItemID 100, which the next load finds.

The order of those writes matters when the filter field is SOID itself. A form with its own main table and no macro may have a head row with OID 5001 and SOID 100. Writing the document OID first and the selected ID second leaves SOID at 100, which is what load filters by. For the ordinary form on the dictionary's main table both values are 100, so the columns receive exactly what they receive now.

One field key needs an exception. A form could return OID from the macro, which makes sense for a bill with only a head table. Writing the selected ID into that field on detail rows would overwrite their own identity, and giving several rows the same OID would be worse than the problem being solved. So the extra write is left out when the key is OID, compared without regard to case. The head still gets its OID, which in that case is the selected ID whether the lookup finds a row or not.

I considered only adding the field write to save and leaving the OID alone. That would make new rows loadable, but save would still change the identity of a row that load had just gone to the trouble of finding, and load(false) would still compare the wrong IDs until the first save. A first save of an entry with nothing stored keeps using the selected ID as OID, because forms already saved this way have such OIDs and the lookup finds them just as well. The extra write does assume that each table carries the filter field, but load already puts that condition on every table, so a form lacking it should not load today either. The cache refresh stays keyed on the selected ID, since it concerns the dictionary item and not the bill.

Tests should pin a form with its own main table and a custom key: stored OID kept on save, the key filled on head and detail rows, an unforced load leaving the open document alone, and a forced one reloading. A first save without a stored row should still give the head the selected ID. A default form should show the same OID and SOID values as today, a separate main table with the SOID key should keep SOID at the selected ID, and a key of OID should leave the detail OIDs untouched.

@@ -2,8 +2,10 @@
  * Loads and saves a dictionary entry whose data is spread over a multi-table bill form; the rows
  * are tied to the selected dictionary ID rather than to OIDs of their own. load builds a filter
  * that selects every table's rows by one field (SOID unless the form's Macro_GetFieldKeyForLoad
- * says otherwise), equal to that ID. save stamps the selected ID into the head OID/SOID and every
- * detail SOID before running Macro_MidSave, then refreshes the dictionary cache when the form
+ * says otherwise), equal to that ID. save stamps the document's OID into the head OID/SOID and
+ * every detail SOID, and the selected ID into the field load filters by, before running
+ * Macro_MidSave. The document's OID is the selected ID unless the form has a main table of its own
+ * with a row already stored for the entry. save then refreshes the dictionary cache when the form
  * shares a table with the dictionary's data object.
  */
 package com.vellelia.erp.dictionary;
@@ -37,47 +39,23 @@
 		RichDocument document = this.getDocument();
 		Long selectedID = this.getSelectedID();
 		
+		MetaForm metaForm = document.getMetaForm();
+		MetaDataSource dataSource = metaForm.getDataSource();
+		MetaDataObject dataObject = dataSource.getDataObject();
+		String fieldKey = this.getFilterFieldKey(document);
+		Long storedOID = this.findStoredOID(dataObject, fieldKey, selectedID);
+		
 		// Skips reloading when the document already holds the selected entry, unless the caller
-		// forces it.
-		if(document.getOID() == selectedID.longValue() && !force) {
+		// forces it. The stored OID is compared, as it may differ from the selected ID.
+		if(storedOID != null && document.getOID() == storedOID.longValue() && !force) {
 			return;
 		}
 		
-		MetaForm metaForm = document.getMetaForm();
-		MetaDataSource dataSource = metaForm.getDataSource();
-		MetaMacroCollection macroCollection = metaForm.getMacroCollection();
-		
 		FilterMap filterMap = new FilterMap();
 		
-		String fieldKey;
-		
-		// A form may name a different filter field through the Macro_GetFieldKeyForLoad macro;
-		// SOID is the default.
-		if(macroCollection != null && macroCollection.containsKey("Macro_GetFieldKeyForLoad")) {
-			fieldKey =  TypeConvertor.toString(this.getDocument().evaluate("Macro_GetFieldKeyForLoad()", "获取Load时的过滤条件的Key"));
-		}
-		else {
-			fieldKey =  "SOID";
-		}
-		
-		String itemKey = this.getItemKey();
-		
-		MetaDataObject dataObject = dataSource.getDataObject();
-		if(dataObject.getMainTable() != null) {
-			// If the form's main table is the dictionary's own main table, the selected ID is the
-			// document OID. Otherwise the OID is looked up by the filter field, and a query with
-			// no rows leaves the filter's OID unset.
-			if(this.getMidContext().getMetaFactory().getDataObject(itemKey).getMainTableKey().equalsIgnoreCase(dataObject.getMainTableKey())) {
-				filterMap.setOID(selectedID);
-			}
-			else {
-				//查询对应的OID
-				String selectSql = "select OID from " + dataObject.getMainTableKey() + " where " + fieldKey + "=?";
-				DataTable selectDt = this.getMidContext().getPrepareResultSet(selectSql, new Object[] {selectedID});
-				if(selectDt.size() > 0) {
-					filterMap.setOID(selectDt.getLong(0, "OID"));
-				}
-			}
+		// With nothing stored for the entry yet, the filter's OID stays unset.
+		if(dataObject.getMainTable() != null && storedOID != null) {
+			filterMap.setOID(storedOID);
 		}
 		
 		
@@ -105,6 +83,13 @@
 		
 		MetaDataObject dataObject = document.getMetaForm().getDataSource().getDataObject();
 		
+		// A document that is already stored keeps its OID; a new one takes the selected ID.
+		String fieldKey = this.getFilterFieldKey(document);
+		Long documentOID = this.findStoredOID(dataObject, fieldKey, selectedID);
+		if(documentOID == null) {
+			documentOID = selectedID;
+		}
+		
 		String itemKey = this.getItemKey();
 		MetaTableCollection cacheMetaTable = this.getMidContext().getMetaFactory().getDataObject(itemKey).getTableCollection();
 		boolean needUpdateCache = false;
@@ -117,13 +102,13 @@
 			DataTable dt = document.getDataTable(table.getKey());
 			if(!table.isHead()) {
 				for(int index = 0; index < dt.size(); index++) {
-					dt.setLong(index, "SOID", selectedID);
+					this.stampRow(dt, index, documentOID, fieldKey, selectedID);
 				}
 			}
 			else {
 				// Assumes the head table holds exactly one row at index 0.
-				dt.setLong(0, "OID", selectedID);
-				dt.setLong(0, "SOID", selectedID);
+				dt.setLong(0, "OID", documentOID);
+				this.stampRow(dt, 0, documentOID, fieldKey, selectedID);
 			}
 			// A cache refresh is needed once any saved table also belongs to the dictionary item's
 			// data object; after the first match the check is skipped.
@@ -140,4 +125,41 @@
 			this.getMidContext().getDefaultContext().getVE().getDictCache().updateCache(itemKey, selectedID);
 		}
 	}
+	
+	// Returns the field that ties every table's rows to the selected ID. A form may name a
+	// different one through the Macro_GetFieldKeyForLoad macro; SOID is the default.
+	private String getFilterFieldKey(RichDocument document) throws Throwable {
+		MetaMacroCollection macroCollection = document.getMetaForm().getMacroCollection();
+		if(macroCollection != null && macroCollection.containsKey("Macro_GetFieldKeyForLoad")) {
+			return TypeConvertor.toString(document.evaluate("Macro_GetFieldKeyForLoad()", "获取Load时的过滤条件的Key"));
+		}
+		return "SOID";
+	}
+	
+	// Returns the OID of the document stored for the selected ID, or null when the form has a main
+	// table of its own that holds no row for it.
+	private Long findStoredOID(MetaDataObject dataObject, String fieldKey, Long selectedID) throws Throwable {
+		// Without a main table, or with the dictionary's own one, the selected ID is the OID.
+		if(dataObject.getMainTable() == null
+				|| this.getMidContext().getMetaFactory().getDataObject(this.getItemKey()).getMainTableKey().equalsIgnoreCase(dataObject.getMainTableKey())) {
+			return selectedID;
+		}
+		
+		//查询对应的OID
+		String selectSql = "select OID from " + dataObject.getMainTableKey() + " where " + fieldKey + "=?";
+		DataTable selectDt = this.getMidContext().getPrepareResultSet(selectSql, new Object[] {selectedID});
+		if(selectDt.size() > 0) {
+			return selectDt.getLong(0, "OID");
+		}
+		return null;
+	}
+	
+	// The filter field is written last, so that it holds the selected ID even when it is SOID. A
+	// filter field of OID is left alone, since it is the row's own identity.
+	private void stampRow(DataTable dt, int index, Long documentOID, String fieldKey, Long selectedID) throws Throwable {
+		dt.setLong(index, "SOID", documentOID);
+		if(!"OID".equalsIgnoreCase(fieldKey)) {
+			dt.setLong(index, fieldKey, selectedID);
+		}
+	}
 }
